Account deletion only works today when the caller already knows whether to use a web page or an e-mail and passes the address itself. The general account deletion request always fails, and the manager reports no deletion address, even though it can open a deletion page or start a deletion e-mail. The app should be able to set one deletion address through `setDeleteAccountUri`, either a web page or a mailto: address. The manager should then report that address, and a general deletion request should go the matching way. Without a usable address, the request should still fail as it does now.

The manager already has two working paths for account deletion. `deleteAccountViaWebView` opens the given page in the app's web view and calls `listener.complete()`. `deleteAccountViaEmail` builds an `ACTION_SENDTO` intent for "mailto:" plus the given address, using the config's delete-account subject and body. Both need the caller to know the address and pick the path. The general entry point, `deleteAccount(listener)`, ignores both paths and always calls `listener.error()`. `getDeleteAccountUri()` always returns null. So anything that asks the security manager for account deletion in the generic way gets a failure, and anything that asks where deletion happens gets nothing. The deletion itself needs no store service at all.

What is missing is somewhere to keep the deletion address. The manager keeps other app-supplied state in fields: `appConfig`, `subscriptionContext`, and `loginManager`, which the reader manager sets right after construction. I add a private `deleteAccountUri` field and a public `setDeleteAccountUri` setter next to `setupSubscriptionManager`. The app can then set the address from the same places that already configure this manager, probably during startup. `getDeleteAccountUri()` returns the field, so it stays null until something is set, exactly as today.

`deleteAccount(listener)` then dispatches on the scheme of the stored address. A mailto: address goes to `deleteAccountViaEmail`. An http or https address goes to `deleteAccountViaWebView`. Anything else, including null, an empty string, an address with no scheme, or an unknown scheme, still calls `listener.error()`. I compare schemes with `equalsIgnoreCase`, because scheme names are case-insensitive and Android's `Uri` keeps whatever case it was given.

I considered reading the address from the app config's `Login` section, since the e-mail path already reads the subject and body there. But I can only rely on the two getters this class already calls on `Login`. Guessing at another config field would invent a setting the server or saved config may not have. A setter keeps the config format untouched.

The e-mail path needs care, because `deleteAccountViaEmail` puts "mailto:" in front of what it receives. Passing the whole stored address would produce "mailto:mailto:…". So I parse the address with `Uri.parse` and pass `getEncodedSchemeSpecificPart()`, which is everything after the colon. I use the encoded form and not `getSchemeSpecificPart()`. Percent-escapes in the address then survive the second `Uri.parse` inside `deleteAccountViaEmail` unchanged, and are not decoded and reinterpreted. A query such as a subject parameter would ride along in that part too. The explicit subject and body extras are still added as before. The web page path gets the stored string unchanged, because `deleteAccountViaWebView` already takes a full page address.

Some examples. With nothing set, `getDeleteAccountUri()` returns null today and still does. `deleteAccount(listener)` calls `listener.error()` today and still does, since the null check yields a null `Uri` and no scheme matches. With the address set to a mailto: address, `deleteAccount` calls `listener.error()` today. Afterwards it starts the e-mail intent for that same address and calls `listener.complete()`. With an https page set, today's result is again `listener.error()`. Afterwards the page opens in the web view, followed by `listener.complete()`. With a value like "ftp:" plus something, the result is `listener.error()` both before and after.

Some things stay the same. `deleteAccountViaWebView`, `deleteAccountViaEmail` and `deleteAccountViaAPI` keep their behaviour. The other store-side methods keep reporting errors. The callers that set `loginManager`, call `setupSubscriptionManager`, and read `isLoggedIn`, `hasValidSubscription` and `logout` are unaffected. The class comment says account deletion requests report an error, with web page and e-mail as the exceptions. I extend that sentence so it also covers the general request once an address is set.

A test should pin down four things. With no address, or an empty one, `deleteAccount` reports an error and `getDeleteAccountUri` returns null or the empty value as stored. A mailto: address in upper- or lower-case scheme reaches the e-mail path with the address after the colon, not a doubled prefix. An http or https address reaches the web view path with the full string. Any other scheme reports an error and starts nothing.

@@ -34,12 +34,14 @@
  * login manager once one is built; without one the user is not logged in. The store side (payments,
  * receipts, paywall, registration, account deletion) has no service in this build, so each of
  * those requests reports an error and no subscription is ever valid; only account deletion by web
- * page or e-mail needs no service and is done here.
+ * page or e-mail needs no service and is done here, also for a general deletion request once a
+ * deletion address is set with setDeleteAccountUri.
  */
 public class LiveAppSecurityManager implements IContainerSecurityManager, ISecurityManager {
     private final IReaderManager readerManager;
     private AppConfig appConfig;
     private Context subscriptionContext;
+    private String deleteAccountUri;
     /**
      * Also a field, because Kotlin callers read it as a property and getLoginManager overrides a
      * Kotlin function, which gives no property. Set when the login manager is built.
@@ -55,6 +57,14 @@
     public void setupSubscriptionManager(AppConfig appConfig, Context context) {
         this.appConfig = appConfig;
         this.subscriptionContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the address a general account deletion request goes to: a web page (http or https) or
+     * a mailto: address. Null or empty leaves account deletion without an address.
+     */
+    public void setDeleteAccountUri(String deleteAccountUri) {
+        this.deleteAccountUri = deleteAccountUri;
     }
 
     public AppConfig getAppConfig() {
@@ -195,14 +205,26 @@
     public void dismissUnregistration(FragmentActivity activity) {
     }
 
+    /**
+     * Deletes the account through the address set with setDeleteAccountUri: a mailto: address
+     * starts an e-mail, a web page opens in the web view. Without a usable address it reports an error.
+     */
     @Override
     public void deleteAccount(ISecurityCheckListener listener) {
-        listener.error();
+        Uri uri = deleteAccountUri == null || deleteAccountUri.isEmpty() ? null : Uri.parse(deleteAccountUri);
+        String scheme = uri == null ? null : uri.getScheme();
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            deleteAccountViaEmail(uri.getEncodedSchemeSpecificPart(), listener);
+        } else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            deleteAccountViaWebView(deleteAccountUri, listener);
+        } else {
+            listener.error();
+        }
     }
 
     @Override
     public String getDeleteAccountUri() {
-        return null;
+        return deleteAccountUri;
     }
 
     /** Opens the account deletion page in the app's web view. */
